When a FlightInfo that holds a non-serializable GPS feed is written out, serialization fails with a bare NotSerializableException. Its message is usually just a class name, with no hint of which flight failed or that the GPS feed caused it. Those messages are hard to act on, especially when many flights are written in a batch.

The failure should still be a NotSerializableException, and nothing about the data that is written successfully should change. The message, however, should identify the flight by tail number and flight number and say what could not be serialized.

FlightInfo relies entirely on default Java serialization. Most of its fields are Strings and a Date, plus a FlightAbsCoverageCode. The odd one out is gpsFeed. The comment on that field already warns that any GpsData stored there must itself be serializable, or writing fails with NotSerializableException. Nothing in the class backs that warning up. setGpsFeed stores whatever reference it is handed, and the problem only shows up later, inside ObjectOutputStream, far from where the feed was set.

The message that ObjectOutputStream puts into that exception is normally just the name of the offending class. Suppose a FlightInfo has tail number N123AB and flight number AB100, and its feed is a GpsData subclass that does not implement Serializable. Today the caller gets a NotSerializableException whose message is that subclass's fully qualified name and nothing else. It does not say the object was a FlightInfo, which field was involved, or which aircraft it belonged to. In a batch of flights, that makes the failing record hard to find.

I want to keep the exception type and make the message useful. The natural hook is a private writeObject(ObjectOutputStream) on FlightInfo. It first checks gpsFeed: if the feed is non-null and not an instance of Serializable, it throws a NotSerializableException. For the example above, the message becomes "Cannot serialize FlightInfo for tail number N123AB, flight AB100: GPS feed of type <class name> is not serializable". Otherwise it calls out.defaultWriteObject(), so the fields are written exactly as before.

The check uses Serializable.class.isInstance(gpsFeed) rather than an instanceof expression. An instanceof check would stop compiling if GpsData were ever a final class that does not implement Serializable, whereas isInstance works for any static type.

The pre-check only catches the case where the feed object itself is not serializable. A GpsData that is serializable but holds a non-serializable member would still fail deep inside defaultWriteObject. So that call is wrapped in a catch for NotSerializableException. The handler builds a new NotSerializableException carrying the same flight description plus the original message, attaches the original as its cause with initCause, and throws it. The original class name stays in the text, and the full stack is still reachable through getCause.

Catching only NotSerializableException, rather than IOException in general, is deliberate. Other I/O failures, such as a closed stream, already mean what they say and are not about this object's contents. Relabelling them would hide information instead of adding it.

I considered rejecting a non-serializable feed in setGpsFeed instead. That would change what callers can do today: a FlightInfo that is never serialized can legitimately hold any GpsData, and such code would start throwing. Validating the tail number or flight number in the constructors has the same drawback. PassurInfo.getFlightInfo builds a new FlightInfo from its own getters, which may well be null, so constructor checks could break callers that work now. Keeping the check at write time moves no failure point. It only explains the failure that already happens.

The flight is described by a small private helper that concatenates tail number and flight number. Null values simply print as "null", which is still more than today and cannot throw.

A few other things I have checked. Adding a private writeObject that delegates to defaultWriteObject is a compatible change under the serialization rules. The field data in the stream is the same, and serialVersionUID stays at 2L, so existing saved instances still deserialize. PassurInfo extends FlightInfo, so this writeObject runs for the FlightInfo part of a PassurInfo too. PassurInfo's own fields are written afterwards by the stream, outside this method, so a failure in those is not relabelled. That seems right, since this class cannot describe them.

Three comments need to change to stay true. The class header should say that serialization now reports the offending flight. The gpsFeed field comment should describe the new message. The setGpsFeed javadoc should say that the setter accepts any feed and that the check happens on write.

A test should pin down four cases. First, a FlightInfo with a non-serializable GpsData stub fails with NotSerializableException, and the message contains the tail number, the flight number and the stub's class name. Second, a feed that is serializable but holds a non-serializable member yields the wrapped message, with the original exception as its cause. Third, a FlightInfo with a null feed, or a serializable one, still round-trips and all fields come back equal. Fourth, a PassurInfo still serializes.

@@ -5,10 +5,14 @@
  * other field stays null until its setter runs. No method validates, trims or derives anything, so
  * related fields such as flightNo and flightNoAlpha, or airlineCode and airlineCodeIata, are kept
  * consistent only by callers. Getters return the stored references, so a Date or GpsData handed in
- * stays shared with whoever passed it.
+ * stays shared with whoever passed it. Serialization reports a GPS feed that cannot be written
+ * with a NotSerializableException naming the tail number and flight number of the failing flight.
  */
 package com.dramenia.abs.acpu.common;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -52,7 +56,8 @@
 	private String airlineName;
 	/**
 	 * Serialized along with this object, so any GpsData stored here must itself be serializable or
-	 * writing fails with NotSerializableException.
+	 * writing fails with NotSerializableException. The exception message names the tail number,
+	 * flight number and the feed class that could not be written.
 	 */
 	private GpsData gpsFeed = null;
 	
@@ -201,6 +206,10 @@
 
 	
 	
+	/**
+	 * Accepts any GpsData, serializable or not. A feed that cannot be serialized is only reported
+	 * when this FlightInfo is written, through a NotSerializableException that identifies the flight.
+	 */
 	public void setGpsFeed(GpsData gpsFeed) {
 		this.gpsFeed = gpsFeed;
 	}
@@ -343,5 +352,33 @@
 	public void setTailNumber(String tailNumber) {
 		this.tailNumber = tailNumber;
 	}
+
+
+	/**
+	 * Writes the default serialized form, but reports a field that cannot be serialized together
+	 * with the tail number and flight number of this FlightInfo, so the failing flight can be
+	 * identified from the exception alone.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (gpsFeed != null && !Serializable.class.isInstance(gpsFeed)) {
+			throw new NotSerializableException("Cannot serialize FlightInfo for "
+					+ describeFlight() + ": GPS feed of type "
+					+ gpsFeed.getClass().getName() + " is not serializable");
+		}
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException detailed = new NotSerializableException(
+					"Cannot serialize FlightInfo for " + describeFlight()
+					+ ": " + e.getMessage() + " is not serializable");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+
+	private String describeFlight() {
+		return "tail number " + tailNumber + ", flight " + flightNo;
+	}
 					
 }
